The post title on the detail screen is plain text, so a reader cannot select or copy it, for example to search for the post or quote it. Make the title selectable there, without changing its look or how the downloads bar responds.

The title is drawn by a bare `Text` with `p.title`, a `titleLarge` style and some padding. In Compose, a `Text` is not selectable unless it sits inside a `SelectionContainer`, and there is none around it here. If `p.title` is "Week 3 Review", a long press on "Review" does nothing today. With the container in place, the same long press selects that word, and the platform's usual copy action becomes available.

I put the container around the title alone rather than around the inner `Column`. The wider placement would also cover `PostDetailUi.renderDownloadsBar(p, onAction)`, which probably contains tappable items. Its labels would then become selectable too, and a drag from the title could extend into them. A read-only `BasicTextField` would also allow selection, but it brings text field semantics that a heading should not have. The `Text` keeps its own style, weight and padding inside the container, so the title should look the same and occupy the same space.

The container remembers the current selection as positions in the text. Because `post` is a `MutableState`, its value can be replaced while the screen is open. Suppose "Review" is selected in "Week 3 Review" and the title becomes "Week 4": the remembered positions then refer to text that no longer exists. I therefore wrap the container in `key(p.title)`, so a changed title starts with no selection. If a new `Post` object arrives with an identical title, the key is equal and the selection survives, which is harmless because the positions still match.

A UI test should long-press the title, copy, and check that the clipboard holds the pressed word. A second case should select a word, replace the post with one that has a shorter title, and check that the new title is displayed with nothing selected. It is also worth checking that a tap in the downloads bar still reaches `onAction`.

@@ -15,12 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -92,12 +94,18 @@
                             modifier = Modifier.fillMaxWidth().padding(16.dp, 16.dp, 16.dp, 0.dp),
                             verticalArrangement = Arrangement.Top
                         ) {
-                            Text(
-                                text = p.title,
-                                style = MaterialTheme.typography.titleLarge,
-                                fontWeight = FontWeight.ExtraBold,
-                                modifier = Modifier.padding(0.dp, 8.dp, 0.dp, 10.dp)
-                            )
+                            // Only the title is selectable, the downloads bar stays outside. The
+                            // key drops a selection whose offsets belong to a previous title.
+                            key(p.title) {
+                                SelectionContainer {
+                                    Text(
+                                        text = p.title,
+                                        style = MaterialTheme.typography.titleLarge,
+                                        fontWeight = FontWeight.ExtraBold,
+                                        modifier = Modifier.padding(0.dp, 8.dp, 0.dp, 10.dp)
+                                    )
+                                }
+                            }
                             PostDetailUi.renderDownloadsBar(p, onAction)
                         }
                         // Here this is always true when showHeader is set, because the gate branch
